Asking for a host's DNS list to be updated always goes to the server, even when the stored record still holds working, unexpired IPs. Callers that only want a host warmed up should be able to ask for a refresh only when it is needed. Existing calls must behave as before.

updateDnsList reads the stored record with getLocalAddressInfo, but uses it only as the object to hand to refreshDnsList. Nothing looks at the state of the IPs in it, so every call starts a refresh. That is right for a caller that wants the list replaced now. It is wasteful for one that warms up a set of hosts and only needs each to have something usable, because the information needed to skip the work is already loaded at that point.

I add an onlyIfStale parameter that defaults to false. The manager calls updateDnsList(host, sync), and that call still compiles and still always refreshes. Making the check unconditional would be simpler, but it would take away the only meaning the function has today. The check also does not belong in refreshDnsList, since callers there have already decided to refresh. For freshness I reuse available(), so a record with too many recent failures counts as stale, and I also require at least one IP that has neither expired nor failed within failureWindowMillis. Both conditions are needed, because available() says nothing about expiry.

Take a host with two stored IPs, neither failed nor expired. Today updateDnsList(host, true) calls refreshDnsList, and it still will. With onlyIfStale set, available() compares 0 with availableRatio * 2 and holds, an unexpired IP is found, and the call returns false without a refresh. If both IPs have expired, the any check fails and the refresh goes ahead. A host with nothing stored gets an empty record, where 0 < 0 is false, so it is refreshed too.

The skipped case returns false because no list was replaced, so a synchronous caller cannot tell it from a refresh that brought nothing; the comment has to say so. Port and unit set are left out of the check, since updateDnsList receives neither, so a fresh record may still not suit a particular lookup. Tests should pin down the default call with a fresh record, and the new option with fresh, expired, mostly failed and missing records.

@@ -160,15 +160,20 @@
 
     /**
      * Starts a refresh with no delay for an outside caller. It falls back to an empty record when
-     * nothing is stored for the host.
-     */
-    fun updateDnsList(host: String, sync: Boolean): Boolean {
+     * nothing is stored for the host. With onlyIfStale true, a record that still has a fresh IP is
+     * kept and no refresh is started; false is returned then, since no list was replaced.
+     */
+    fun updateDnsList(host: String, sync: Boolean, onlyIfStale: Boolean = false): Boolean {
         val data = getLocalAddressInfo(host)
         val addressInfo = data ?: DnsAddressInfo(
             host,
             DnsType.TYPE_HTTP.value(),
             deviceResource.deviceInfo.carrierName.stringOrEmpty()
         )
+        if (onlyIfStale && addressInfo.hasFreshIp()) {
+            deviceResource.logger.i(TAG, "skip refresh for out logic, $host still has a fresh ip")
+            return false
+        }
         deviceResource.logger.i(TAG, "refresh dns for out logic")
         return refreshDnsList(addressInfo, false, sync)
     }
@@ -293,6 +298,13 @@
     fun DnsAddressInfo.available(): Boolean = ipList.filter { it.isFailedRecently(failureWindowMillis) }.size < availableRatio * ipList.size
 
     /**
+     * True when the record is available and at least one of its IPs has neither expired nor failed
+     * within the window. Port and unit set are not checked, because only a lookup knows them.
+     */
+    private fun DnsAddressInfo.hasFreshIp(): Boolean =
+        available() && ipList.any { !it.isExpire() && !it.isFailedRecently(failureWindowMillis) }
+
+    /**
      * An IPv4 text is turned into bytes and bound to the host name. An IPv6 literal goes through
      * getByName. Any other text leaves inetAddress unchanged and returns its current value.
      */
